The criteria evaluator can only answer yes or no. When a measure is not eligible, there is no way to learn what holds it back: which significant event is short of its threshold, or which launch, page view or day limit has not been reached. Integrators tuning a configuration are left guessing, more so when criteria are combined.

Let callers ask for every unmet condition, including those inside combined criteria, each with its kind, the event name where there is one, the configured value and the current value. The existing eligibility and any-of answers must stay as they are.

The evaluator works out each threshold and limit separately, but it keeps only the verdict. Both thresholdResults and limitResults are lists of Boolean, so once the constructor has finished, a false in either list no longer says which event or which limit produced it. The names, the configured values and the current values are all at hand when the comparison is made, and that is the moment they are dropped.

Take a configuration that asks for three "checkout" events and five launches, with a count of 2 and a launch count of 4. Under the present lines thresholdResults holds one false and limitResults holds one false. isEligible sees a false in each and the measure is not eligible, but nothing can say that one more checkout and one more launch would do. With the new lines the same inputs give two entries: a SIGNIFICANT_EVENT named "checkout" with required 3 and actual 2, and a LAUNCH_COUNT with required 5 and actual 4.

The least disruptive fix is to make the stored element richer and leave the comparisons alone. Each list becomes a list of CriterionResult, which carries the kind, an optional event name, the required value, the actual value and the fulfilled flag. The flag is the very Boolean stored today, so the two existing questions can still be answered from it. A parallel method that recomputes every condition for reporting would be the other obvious route, but then two copies of the rules would have to agree, and the rules have enough oddities that they would drift.

Those oddities are why I keep the verdict separate from the numbers and do not let a reader derive it. Page views are compared only when pageViewCount is above 0, so a limit of 0 with 0 views fails even though 0 <= 0 holds. A significant event that is absent from the counts fails whatever its threshold is, and a day limit of 0 always fails. In each case required and actual alone can look satisfied. The new type's comment says so, and membership in the returned list is what tells the caller that a condition is unmet.

Page views make a good second example. With a limit of 0 and a pageViewCount of 0, the present lines leave result at false and add it to limitResults. The new lines leave result at false in the same way and add a PAGE_VIEWS entry with required 0 and actual 0. The measure is refused exactly as before, and the report names the page view condition as the cause.

For events I read the count into a local before comparing. If the key is absent the count is reported as 0 and the verdict stays false, because the recorded flag is still part of the condition. If the key is present the comparison is the same greater-or-equal test as today. I hold the actual value as a long: elapsed days come out as a long anyway, and it takes an event count without any narrowing.

The day limits need more care, since today they produce only a Boolean from hasElapsedDays, which takes its own new Date(). If I computed a day count from a second clock reading, an evaluation that straddles the boundary could report a limit of 2 as unmet with 2 days elapsed. So one small builder takes a single now, passes it to hasElapsedDays and uses it for the reported count too. The verdict still comes from the existing Calendar arithmetic.

That arithmetic adds 24 hours per day to the start, not calendar midnights, so the reported number should count whole 24-hour spans. TimeUnit's conversion from milliseconds to days truncates in just that way: 47 hours after the start gives 1, and 48 hours gives 2. With a limit of 2, the first is unmet with actual 1 and the second passes, which matches the verdict on both sides of the boundary.

A missing date has no day count at all. Reporting 0 would be misleading, because it would look like a launch earlier today, so I report UNKNOWN_DAYS, which is -1. To keep that value unambiguous, a start date in the future, which a changed device clock can cause, is floored at 0. Neither choice touches the verdict: hasElapsedDays still rejects a null date by itself.

Combined criteria are the part where the report matters most. Inside isEligible each of them must itself be eligible, and that rule repeats at every depth, so every unmet condition found in a nested criterion really does block the outer measure. That makes a flat list honest: the configuration's own thresholds come first, then its own limits, then whatever the combined criteria contribute. If an outer and an inner criterion both set an unmet threshold on the same event, both entries appear, since both have to be met.

To walk the combined criteria I reuse CollectionUtils.anyMatch, the call both existing methods already make on getCombinedCriteria, with a predicate that collects and always answers false. A search that never finds a match has to look at every element, which is what a complete report needs. It is a slightly unusual use, so a comment explains it. A plain loop would read more naturally, but it would have to settle for itself how an absent collection is treated, whereas this way the report follows whatever the helper does for isEligible. How the helper treats an absent collection still has to be checked.

A third method that builds a nested evaluator would mean a third copy of the same six-argument constructor call. I put that call into createEvaluatorFor and let all three methods use it, so a later input cannot be passed on in one place and forgotten in another. selectResults plays a similar role for the lists: it picks the entries with a given verdict, and both the emptiness checks and the report rest on it. isEligible and matchesAnyCriterion therefore ask the same questions as before in a different form.

One timing detail remains. A configuration's own results are fixed at construction, while combined criteria are evaluated on each call, as the constructor comment says. The new method follows the same pattern, so a nested day limit can pass between a call to isEligible and a later call for the report. That is already true of two successive isEligible calls, and I extend the constructor comment to mention the new method, not alter the behaviour. Each call returns a fresh list, so a caller may sort or trim it without affecting the evaluator.

Tests should pin down that the list is empty exactly when isEligible returns true, across thresholds, each limit and a criterion nested two levels deep, using dates well away from a day boundary. They should cover the odd failures: an absent event with threshold 0, page views of 0 against a limit of 0, a day limit of 0 and a null launch date reporting -1. One case should have two failing combined criteria and expect both in the report. The any-of method deserves a check that one passing limit is still enough while other entries are reported as unmet.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Evaluates the criteria of a measure configuration against the current usage data.
@@ -19,8 +21,8 @@
     private int pageViewCount;
     private Date firstLaunchDate;
     private Date lastLaunchDate;
-    private ArrayList<Boolean> thresholdResults;
-    private ArrayList<Boolean> limitResults;
+    private ArrayList<CriterionResult> thresholdResults;
+    private ArrayList<CriterionResult> limitResults;
     /**
      * A configured limit equal to this is treated as absent and adds no result.
      */
@@ -28,7 +30,7 @@
 
     /**
      * Threshold and limit results for this configuration are computed once, here. Combined
-     * criteria are evaluated later, on each isEligible or matchesAnyCriterion call.
+     * criteria are evaluated later, on each isEligible, matchesAnyCriterion or getUnmetCriteria call.
      */
     public MeasureCriteriaEvaluator(MeasureConfigurationInternal configuration,
                                     int launchCount,
@@ -61,13 +63,18 @@
                 // A threshold passes when the event exists and its count reaches the threshold;
                 // for example, threshold 3 with count 3 passes. A missing event fails. If either
                 // map is null, no threshold results are recorded at all.
+                boolean recorded = significantEventCounts.containsKey(entry.getKey());
+                long count = recorded ? significantEventCounts.get(entry.getKey()).getCount() : 0;
                 thresholdResults.add
                 (
-                    significantEventCounts.containsKey(entry.getKey())
-                        && significantEventCounts.get
-                        (
-                            entry.getKey()
-                        ).getCount() >= entry.getValue()
+                    new CriterionResult
+                    (
+                        CriterionType.SIGNIFICANT_EVENT,
+                        entry.getKey(),
+                        entry.getValue(),
+                        count,
+                        recorded && count >= entry.getValue()
+                    )
                 );
             }
         }
@@ -86,7 +93,8 @@
             {
                 result = configuration.getMaxLaunchCount() <= launchCount;
             }
-            this.limitResults.add(result);
+            this.limitResults.add(new CriterionResult(
+                    CriterionType.LAUNCH_COUNT, null, configuration.getMaxLaunchCount(), launchCount, result));
         }
 
         // pageViews
@@ -99,19 +107,22 @@
             {
                 result = configuration.getMaxPageViews() <= pageViewCount;
             }
-            this.limitResults.add(result);
+            this.limitResults.add(new CriterionResult(
+                    CriterionType.PAGE_VIEWS, null, configuration.getMaxPageViews(), pageViewCount, result));
         }
 
         // daysSinceFirstLaunch
         if(configuration.getMaxDaysSinceFirstLaunch() != unlimited)
         {
-            this.limitResults.add(hasElapsedDays(this.firstLaunchDate, this.configuration.getMaxDaysSinceFirstLaunch()));
+            this.limitResults.add(createElapsedDaysResult(
+                    CriterionType.DAYS_SINCE_FIRST_LAUNCH, this.firstLaunchDate, this.configuration.getMaxDaysSinceFirstLaunch()));
         }
 
         // daysSinceLastLaunch
         if(configuration.getMaxDaysSinceLastLaunch() != unlimited)
         {
-            this.limitResults.add(hasElapsedDays(this.lastLaunchDate, this.configuration.getMaxDaysSinceLastLaunch()));
+            this.limitResults.add(createElapsedDaysResult(
+                    CriterionType.DAYS_SINCE_LAST_LAUNCH, this.lastLaunchDate, this.configuration.getMaxDaysSinceLastLaunch()));
         }
     }
 
@@ -120,9 +131,10 @@
      *
      * @param startDate date to count from
      * @param days number of days that must have elapsed
+     * @param now point in time to evaluate at
      * @return true if the days have elapsed; false if startDate is null or days is 0
      */
-    private static boolean hasElapsedDays(Date startDate, int days)
+    private static boolean hasElapsedDays(Date startDate, int days, Date now)
     {
         // A missing date, or a limit of 0 days, always fails.
         if(startDate == null || days == 0)
@@ -135,10 +147,24 @@
         // Adds 24 hours per day, so 2 days means 48 hours after the start time, not calendar
         // midnights.
         cal.add(Calendar.HOUR, 24 * days);
-        Date now = new Date();
 
         // Reaching the exact millisecond counts as elapsed.
         return now.equals(cal.getTime()) || now.after(cal.getTime());
+    }
+
+    /**
+     * Builds the result of a day limit. The verdict and the reported days share one point in time.
+     */
+    private static CriterionResult createElapsedDaysResult(CriterionType type, Date startDate, int days)
+    {
+        Date now = new Date();
+        long elapsedDays = CriterionResult.UNKNOWN_DAYS;
+        if(startDate != null)
+        {
+            // Whole 24-hour days, as in hasElapsedDays. A start date in the future counts as 0.
+            elapsedDays = Math.max(0, TimeUnit.MILLISECONDS.toDays(now.getTime() - startDate.getTime()));
+        }
+        return new CriterionResult(type, null, days, elapsedDays, hasElapsedDays(startDate, days, now));
     }
 
     /**
@@ -151,18 +177,12 @@
         boolean combinedFailures = CollectionUtils.anyMatch(configuration.getCombinedCriteria(), new CollectionUtils.Predicate<MeasureConfigurationInternal>() {
             @Override
             public Boolean apply(MeasureConfigurationInternal currentCriterion) {
-                return !(new MeasureCriteriaEvaluator(
-                        currentCriterion,
-                        launchCount,
-                        firstLaunchDate,
-                        significantEventCounts,
-                        pageViewCount,
-                        lastLaunchDate).isEligible());
+                return !createEvaluatorFor(currentCriterion).isEligible();
             }
         });
 
-        boolean hasUnfulfilledThresholds = thresholdResults.contains(Boolean.FALSE);
-        boolean hasUnfulfilledLimits = limitResults.contains(Boolean.FALSE);
+        boolean hasUnfulfilledThresholds = !selectResults(thresholdResults, false).isEmpty();
+        boolean hasUnfulfilledLimits = !selectResults(limitResults, false).isEmpty();
 
         // A measure is eligible if none of its combined criteria fail and none of its threshold or limit
         // conditions fail.
@@ -180,22 +200,61 @@
         boolean combinedSuccesses = CollectionUtils.anyMatch(configuration.getCombinedCriteria(), new CollectionUtils.Predicate<MeasureConfigurationInternal>() {
             @Override
             public Boolean apply(MeasureConfigurationInternal currentCriterion) {
-                return new MeasureCriteriaEvaluator(
-                        currentCriterion,
-                        launchCount,
-                        firstLaunchDate,
-                        significantEventCounts,
-                        pageViewCount,
-                        lastLaunchDate).isEligible();
+                return createEvaluatorFor(currentCriterion).isEligible();
             }
         });
 
-        boolean hasFulfilledThresholds = thresholdResults.contains(Boolean.TRUE);
-        boolean hasFulfilledLimits = limitResults.contains(Boolean.TRUE);
+        boolean hasFulfilledThresholds = !selectResults(thresholdResults, true).isEmpty();
+        boolean hasFulfilledLimits = !selectResults(limitResults, true).isEmpty();
 
         return combinedSuccesses || hasFulfilledThresholds || hasFulfilledLimits;
     }
 
+    /**
+     * Lists every condition that keeps isEligible from returning true: this configuration's own
+     * thresholds and limits first, then those of its combined criteria at any depth.
+     *
+     * @return a new list on each call; empty if nothing is unmet
+     */
+    public List<CriterionResult> getUnmetCriteria()
+    {
+        final List<CriterionResult> unmet = selectResults(thresholdResults, false);
+        unmet.addAll(selectResults(limitResults, false));
+
+        // The predicate never matches, so every combined criterion is visited, not just the first failing one.
+        CollectionUtils.anyMatch(configuration.getCombinedCriteria(), new CollectionUtils.Predicate<MeasureConfigurationInternal>() {
+            @Override
+            public Boolean apply(MeasureConfigurationInternal currentCriterion) {
+                unmet.addAll(createEvaluatorFor(currentCriterion).getUnmetCriteria());
+                return false;
+            }
+        });
+
+        return unmet;
+    }
+
+    /**
+     * Creates an evaluator for a combined criterion, using the same usage data as this one.
+     */
+    private MeasureCriteriaEvaluator createEvaluatorFor(MeasureConfigurationInternal criterion)
+    {
+        return new MeasureCriteriaEvaluator(
+                criterion, launchCount, firstLaunchDate, significantEventCounts, pageViewCount, lastLaunchDate);
+    }
+
+    private static List<CriterionResult> selectResults(List<CriterionResult> results, boolean fulfilled)
+    {
+        List<CriterionResult> selected = new ArrayList<>();
+        for(CriterionResult result : results)
+        {
+            if(result.fulfilled == fulfilled)
+            {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
     public static int getLaunchCount(MeasureCriteriaEvaluator instance)
     {
         return instance.launchCount;
@@ -220,4 +279,63 @@
         return instance.significantEventCounts;
     }
 
+    public enum CriterionType
+    {
+        SIGNIFICANT_EVENT,
+        LAUNCH_COUNT,
+        PAGE_VIEWS,
+        DAYS_SINCE_FIRST_LAUNCH,
+        DAYS_SINCE_LAST_LAUNCH
+    }
+
+    /**
+     * The outcome of one threshold or limit. An unmet condition can still have an actual value that
+     * reaches the required one; for example, zero page views fail against a limit of 0.
+     */
+    public static final class CriterionResult
+    {
+        /**
+         * Actual value of a day limit whose launch date is missing.
+         */
+        public static final long UNKNOWN_DAYS = -1;
+
+        private final CriterionType type;
+        private final String eventName;
+        private final int required;
+        private final long actual;
+        private final boolean fulfilled;
+
+        private CriterionResult(CriterionType type, String eventName, int required, long actual, boolean fulfilled)
+        {
+            this.type = type;
+            this.eventName = eventName;
+            this.required = required;
+            this.actual = actual;
+            this.fulfilled = fulfilled;
+        }
+
+        public CriterionType getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the event name, or null unless the type is SIGNIFICANT_EVENT
+         */
+        public String getEventName()
+        {
+            return eventName;
+        }
+
+        public int getRequired()
+        {
+            return required;
+        }
+
+        public long getActual()
+        {
+            return actual;
+        }
+    }
+
 }
